After an InitializeEncryptionObject is parcelled or deserialized, getmFile() returns null even though the target path arrived intact. Every receiver on the download path has to rebuild the File itself. The object should arrive ready to use, with the File restored from its path.

The File field is transient and is never written to the Parcel. The Parcel constructor reads the URL, IV, key, file key and path, and leaves mFile null. Java deserialization also leaves the transient field null, because it goes through the default mechanism. So after either transfer the object carries the path but answers getmFile() with null. The download worker probably runs this path for every queued file, and it first reads getmFile() and then throws that value away with new File(getmFilePath()). The object could cheaply hand back a complete File instead of making each consumer redo that step.

The fix belongs on the receiving side of both transfers, not in the wire format. Writing the File into the Parcel would change the field order that writeToParcel and the Parcel constructor share. Making the field non-transient would change the serialized form. Both could break data already queued or saved. Instead, the Parcel constructor derives mFile from mFilePath after reading it. A private readObject calls defaultReadObject and then does the same. Because no writeObject is added and the transient field was never in the stream, the stream contents stay exactly as they are. Private methods do not enter the default serialVersionUID computation, so existing serialized objects still deserialize.

The one edge case is a null path. new File(null) throws a NullPointerException, and a constructor must not fail where it succeeds today. So mFile is only built when mFilePath is non-null and otherwise stays null, exactly as now. The worker's own new File(getmFilePath()) keeps working and simply replaces an equal File. The class comment and the constructor javadoc both say the File is lost, so they need updating, and two java.io imports are needed. A test should parcel and serialize an object with a path and assert getmFile().getPath() equals it, then repeat with a null path and assert getmFile() is null.

Take path "/data/app/files/video.enc". Today, after parcelling, getmFile() is null and getmFilePath() is "/data/app/files/video.enc". With the new lines, getmFile() returns a File whose getPath() is "/data/app/files/video.enc". With a null path, both versions give null.

@@ -1,9 +1,9 @@
 /*
  * Carries what one encrypted download needs: the URL, the target file and its path, the key, the
  * IV and the file key. It can be passed as a Parcelable or as a Java Serializable. The File is
- * transient and is never parcelled, so after either transfer only mFilePath is left, and the
- * receiver must rebuild the File from it. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * transient and is never parcelled; after either transfer it is rebuilt from mFilePath, so
+ * getmFile() returns it again whenever a path was set. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.lorbeno.helper.encryptionhelper;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InitializeEncryptionObject implements Parcelable, Serializable {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Reads in the write order: URL, IV, key, file key, path. mFile stays null here.
+     * Reads in the write order: URL, IV, key, file key, path. mFile is rebuilt from the path,
+     * and stays null when no path was set.
      */
     protected InitializeEncryptionObject(Parcel in) {
         mUrl= in.readString();
@@ -42,6 +45,15 @@
         key = in.createByteArray();
         fileKey = in.readString();
         mFilePath= in.readString();
+        mFile = mFilePath != null ? new File(mFilePath) : null;
+    }
+
+    /**
+     * Keeps the default serialized form and rebuilds the transient File from the path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFile = mFilePath != null ? new File(mFilePath) : null;
     }
 
     public static final Creator<InitializeEncryptionObject> CREATOR = new Creator<InitializeEncryptionObject>() {
